On the forgot-password input screen, Continue gives no sign that a reset request is already running. It stays tappable, so a quick second tap sends a second reset request. Worse, if the captcha page opens and the user backs out of it, the loading indicator is never taken down and the screen stays stuck.

Continue should be locked from the moment a request goes out until it is settled. That means until the request finishes, the captcha comes back unusable, or the captcha page is dismissed. After that, the user can try again.

Today `submitWithCaptcha` calls `showLazLoading()` before sending the request in either the phone or the email branch. The callback takes the loading down only in its `b()`. The `d()` path opens the captcha page with request code 831 and deliberately leaves the loading up. The existing comment says so: the loading stays shown until the captcha result returns.

`onActivityResult` acts only when the request code is 831 and the result is `RESULT_OK`. Any other result code on 831 falls straight through. So a user who opens the captcha page and backs out without solving it, which probably arrives as `RESULT_CANCELED`, returns to a screen whose loading is still shown. No code path ever hides it. That is a real dead end in these lines.

The second gap is that `continueButton` never changes state. `onClick` checks only that the field passes `c.a` or `c.c`, then calls `submitWithCaptcha("")`. Nothing stops a second tap while the first request is still running. With an email address in the field, two quick taps today mean two calls to `applyPasswordReset`. That means two reset requests, two callbacks and two `hideLazLoading()` calls. After the change, the second tap finds a request already pending and does nothing.

What I want is a single notion of "a reset request is in flight" on the fragment. The button's enabled state and the loading follow from it. I'll keep a private `requestPending` boolean with two private helpers. `beginPendingRequest()` sets the flag, disables Continue and shows the loading. `endPendingRequest()` clears the flag, enables Continue and hides the loading. Both helpers check `continueButton` for null, because a callback can plausibly arrive while the view is gone.

Both branches of `submitWithCaptcha` build identical anonymous `b` callbacks. Each would need the same change: `b()` ends the pending request instead of only hiding the loading. Rather than edit two copies and risk them drifting apart, I'll move the callback into one private factory, `newResetCallback()`. Both branches pass its result. Its `d()` keeps the same URL and the same `gotoContainerPage(..., false, 831, url, "")` call, so the captcha round trip is unchanged. Its `b()` calls `endPendingRequest()`. The comment in `onActivityResult` that points at the request code in `submitWithCaptcha` then has to name the factory instead.

I considered only disabling the button and relying on that alone. I don't think that's enough. `setEnabled(false)` stops further touches, but a click already queued can still reach `onClick`. I also want the rule to be explicit in the code. So `onClick` checks `requestPending` first and returns early. I put the check before the `UTTrackUtil.commitClickEvent` call so that swallowed taps are not counted as Continue clicks. That is a small, deliberate change to the tracking: only taps that can act are recorded.

`onActivityResult` becomes three explicit cases for request code 831. First, an OK result with usable JSON shows the loading and resubmits through `submitWithCaptcha`, just as now. That path calls `beginPendingRequest()` again, so the flag stays set. Second, an OK result whose JSON is null now calls `endPendingRequest()` instead of bare `hideLazLoading()`, then shows the same "security check failed" toast. Third, any non-OK result now ends the pending request. That is the new behaviour that unsticks the screen. It shows no toast, because backing out of the captcha is the user's own choice. Other request codes still only reach `super.onActivityResult`, which is called first as before.

One edge needs care once a flag exists. `submitWithCaptcha` sends nothing when the field passes neither `c.c` nor `c.a`. On the first attempt that can't happen, because `onClick` checks the same pair. On a captcha retry, though, the loading and the pending flag are already up. If the field no longer validates, today the loading would stay up forever. I'll add a final branch that calls `endPendingRequest()` when a request is pending and neither check passes. The comment above the checks changes to say so. The first-attempt behaviour stays as it is: nothing is sent and no loading is shown.

There is also the view lifecycle. The fragment instance, and so `requestPending`, can outlive its view, for example when the fragment goes onto the back stack and its view is rebuilt. `initView` creates a fresh `continueButton`, which would start enabled even with a request still out. So `initView` sets `continueButton.setEnabled(!requestPending)` right after attaching the listener. When the late `b()` arrives, `endPendingRequest()` enables whichever button is current. `hideLazLoading()` may run when no loading is shown, for instance after a rebuilt view. I'm assuming that is harmless, since the existing code already calls it on paths where the loading may be gone, but the base fragment still has to be checked for that.

Here are the concrete traces. With a valid email in the field, a double tap today sends `applyPasswordReset(loginData, false, "", "", email, "", callback)` twice. After the change it is sent once, and the second `onClick` returns at the `requestPending` check. If the first request then triggers `d()` and the user dismisses the captcha page, today the loading stays shown and Continue looks live but sits under the overlay. After the change, `onActivityResult(831, RESULT_CANCELED, …)` calls `endPendingRequest()`, so the loading goes away, Continue is enabled and `requestPending` is false. With a successful captcha, `onActivityResult(831, RESULT_OK, data)` with non-null JSON resubmits with `obj.toJSONString()` as `captchaInfo`, still through the phone or email branch chosen by `c.c` first.

Nothing visible to other classes changes. `ARG_INPUT_ACCOUNT` keeps its name and value, so the flow activity still pre-fills the field. `initialAccount`, `continueButton` and `accountField` stay public fields, and the fragment is still registered by class under "ssu_reset_password". The calls to `VerificationUtils.applyPasswordReset` pass the same arguments in the same order. The captcha URL and request code are identical, and the toast text is unchanged.

A test should pin down several things. Continue is disabled right after a valid click and enabled again after the callback's `b()`. A second `onClick` during a pending request does not call `applyPasswordReset` again. `onActivityResult` with code 831 and a non-OK result clears the pending state and hides the loading. A null captcha JSON ends the request and shows the toast. A rebuilt view during a pending request starts with Continue disabled. A retry whose field fails both `c.c` and `c.a` releases the pending state instead of leaving the loading up.

@@ -42,6 +42,12 @@
      */
     public static final String ARG_INPUT_ACCOUNT="inputAccount";
 
+    /**
+     * True from the moment a reset request is sent until its callback reports b(), or until the
+     * captcha page returns without a usable result. Continue is disabled while this is set.
+     */
+    private boolean requestPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,68 +71,94 @@
         accountField = view.findViewById(LoginResources.IdRes2.ssu_reset_pwd_input_account);
         continueButton = view.findViewById(LoginResources.IdRes2.ssu_reset_pwd_input_account_continue);
         continueButton.setOnClickListener(this);
+        // A rebuilt view must reflect a request that is still in flight.
+        continueButton.setEnabled(!requestPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 831 must match the request code passed to gotoContainerPage in submitWithCaptcha.
-        if (831 ==requestCode && Activity.RESULT_OK == resultCode) {
+        // 831 must match the request code passed to gotoContainerPage in newResetCallback.
+        if (831 != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             JSON obj = com.microsoft.clarity.wc.b.a(data);
             showLazLoading();
-            // A null JSON hides the loading and shows a toast. Otherwise the loading stays up
-            // while submitWithCaptcha runs again.
+            // A null JSON ends the pending request and shows a toast. Otherwise the loading stays
+            // up while submitWithCaptcha runs again.
             if ( null != obj ) {
                 submitWithCaptcha(obj.toJSONString());
             } else {
-                hideLazLoading();
+                endPendingRequest();
                 ToastHelper.showToast(this.getContext(), "security check failed");
             }
+        } else {
+            // The captcha page was dismissed without a result: nothing is retried, so release the
+            // loading and let the user press Continue again.
+            endPendingRequest();
         }
     }
 
     public final void submitWithCaptcha(String captchaInfo){
         // c.c is checked first, so when both checks pass the phone branch wins. When neither
-        // passes, nothing is sent and no loading is shown.
+        // passes, nothing is sent and no loading is shown; a request left pending by a captcha
+        // round is released instead.
         if ( c.c(accountField) ) {
-            showLazLoading();
+            beginPendingRequest();
             String finalPhoneNumber = accountField.getInputContent();
-            VerificationUtils.getInstance().applyPasswordReset(getLoginData(),true, LoginUtils.getDialCode(e.b(getLoginData())), finalPhoneNumber, "", captchaInfo, new b(getContext()) {
-                @Override
-                public void d() {
-                    // The captcha page's lang parameter is e.b(loginData). Its result returns
-                    // through the host activity, which passes it back to this fragment.
-                    String url = "file:///android_asset/captcha.html?lang=" + e.b(SsuResetPwdInputFragment.this.getLoginData());
-                    ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(SsuResetPwdInputFragment.this.getContext(), false, 831, url, "");
-                }
+            VerificationUtils.getInstance().applyPasswordReset(getLoginData(),true, LoginUtils.getDialCode(e.b(getLoginData())), finalPhoneNumber, "", captchaInfo, newResetCallback());
+        } else if (c.a(accountField) ) {
+            beginPendingRequest();
+            String finalEmailAddress = accountField.getInputContent();
+            VerificationUtils.getInstance().applyPasswordReset(getLoginData(),false,   "", "", finalEmailAddress, captchaInfo, newResetCallback());
+        } else if ( requestPending ) {
+            endPendingRequest();
+        }
+    }
 
-                @Override
-                public void b() {
-                    // The loading hides only in b(); the d() path leaves it shown until the
-                    // captcha result returns.
-                    SsuResetPwdInputFragment.this.hideLazLoading();
-                }
-            });
-        } else if (c.a(accountField) ) {
-            showLazLoading();
-            String finalEmailAddress = accountField.getInputContent();
-            VerificationUtils.getInstance().applyPasswordReset(getLoginData(),false,   "", "", finalEmailAddress, captchaInfo,new b(getContext()) {
-                @Override
-                public void d() {
-                    String url = "file:///android_asset/captcha.html?lang=" + e.b(SsuResetPwdInputFragment.this.getLoginData());
-                    ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(SsuResetPwdInputFragment.this.getContext(), false, 831, url, "");
-                }
-                @Override
-                public void b() {
-                    SsuResetPwdInputFragment.this.hideLazLoading();
-                }
-            });
+    private b newResetCallback() {
+        return new b(getContext()) {
+            @Override
+            public void d() {
+                // The captcha page's lang parameter is e.b(loginData). Its result returns
+                // through the host activity, which passes it back to this fragment. The request
+                // stays pending, and the loading shown, until that result arrives.
+                String url = "file:///android_asset/captcha.html?lang=" + e.b(SsuResetPwdInputFragment.this.getLoginData());
+                ARouter.getInstance().navigation(IContainerService.class).gotoContainerPage(SsuResetPwdInputFragment.this.getContext(), false, 831, url, "");
+            }
+
+            @Override
+            public void b() {
+                SsuResetPwdInputFragment.this.endPendingRequest();
+            }
+        };
+    }
+
+    private void beginPendingRequest() {
+        requestPending = true;
+        if ( null != continueButton ) {
+            continueButton.setEnabled(false);
         }
+        showLazLoading();
+    }
+
+    private void endPendingRequest() {
+        requestPending = false;
+        if ( null != continueButton ) {
+            continueButton.setEnabled(true);
+        }
+        hideLazLoading();
     }
 
     @Override
     public void onClick(View v) {
         if ( v == this.continueButton ) {
+            // A request already in flight, including one waiting on the captcha page, blocks a
+            // second submission.
+            if ( requestPending ) {
+                return;
+            }
             UTTrackUtil.commitClickEvent("Page_forgotPassword", "clickContinue");
             // The first attempt sends an empty captcha string; a captcha is added only on a retry
             // after d().
